Plugins often ask for a host service before the host has registered it, or before its service manager exists. Today the first failure is final: the plugin holds an object that does nothing for the life of the process. We want such an object to start working once the host can supply the service, without querying the host on every call. Earlier calls need not be replayed. stable() should report false while the host has no service manager, and true once connected. A failed lookup must always yield an object of the requested type.

The resolver makes two decisions once and never revisits them. The first is in attachToHost, which runs from the constructor: if anything throws there, stable becomes false, and nothing in that method or in the lookup gives it another chance. The second is in getRuntimeService, which puts the no-op proxy into services under the requested name. The next request for the same name and type finds an instance that satisfies isInstance and returns it, so the host is never asked again.

That is a poor fit for what this class bridges. The host and the plugin start independently, and a plugin that asks early is asking a question whose answer may change. A null answer from the host's query means there is no matching service at that moment, yet the present code treats it as a fact about the whole process.

There is a quieter form of the same problem in attachToHost. The result of calling getInstance is stored without being looked at. If it comes back null, no exception is raised, stable stays true, and every later query is made with a null receiver. I still have to check whether MethodInvoker swallows reflective errors and returns null, but the missing check matters either way: a host without a manager is not one we are connected to. So I count a null manager as not attached, which means stable() now answers false in that case.

The obvious small remedy is to stop caching the no-op proxy, so that the next getRuntimeService call queries again. I don't think that is enough. A plugin will probably fetch a service once, keep it in a field and call it for as long as it lives. Such a caller never returns to the resolver, so a fresh lookup there would not help it. The object it already holds has to be able to come alive.

So blackHole hands out a proxy whose handler knows the name and the type it was asked for. On a service call the handler returns the live service if it has one, otherwise it tries a lookup when one is due, and otherwise it passes the call to the same BlackHoldProxyHandler that serves these objects today. Until the host can answer, callers therefore get the results they get now. Calls made in that period are lost, as they are now; I don't queue them, because replaying a stale call with old arguments could do more harm than dropping it.

Once a lookup succeeds, the handler forwards through Proxy.getInvocationHandler rather than Method.invoke. tryWrap only ever returns null or a proxy it has just built, so the handler is always there. Going to it directly means an exception from the service reaches the caller as it is, with no InvocationTargetException to unwrap, and a non-public service interface causes no access trouble.

Methods declared by Object, which for a proxy means toString, hashCode and equals, keep going to the no-op handler even after the service is live. If they moved to the host object at that point, an object already used as a key in a map could change its hash under the map. Keeping them in one place costs nothing and leaves their behaviour as it is.

Retrying on every call would be wrong, since a plugin may call a missing service in a tight loop, possibly on the main thread. A small gate holds the next permitted time. It opens 1000 ms after creation, and each attempt doubles the wait up to 60000 ms. It moves its deadline before the attempt starts, so a second thread, or a host that calls back into the plugin during the query, falls through to the no-op path and does not start another lookup. The gate's lock is not held while the host is being queried, so it cannot take part in a deadlock.

Take a name such as "FooService" that the host registers five seconds after the plugin asks for it, with the plugin calling it every 100 ms. Under the present lines the query returns null, the no-op proxy is stored, and the call at ten seconds does as little as the first one. Under the new lines, attempts fall at roughly one, three and seven seconds; the first two find nothing, the third gets the host object, and that very call is already forwarded to it.

Now take a host whose getInstance returns null during construction and a real manager two seconds later. Today stable() returns true and every service is a permanent no-op. With the change, stable() returns false at first, and the first use of the resolver after the manager appears and the gate has opened attaches and turns it to true. The placeholder checks for an attached host before it spends its own attempt, so its interval does not grow while there is nothing to query. I let stable() itself try an overdue attach, because a caller that polls it before doing anything else would otherwise never see the recovery.

Attaching more than once makes the static handles in HostVar unsafe. They are assigned one after another, so a thread making a query during a second attach could see a manager with no query invoker. I make the three handles final fields of one object and publish it through a volatile field only when all of them exist. A null host then is the unstable state, and the separate boolean goes. The pluginInterface map stays static, as it only maps names to host classes and has nothing to do with attaching.

One more path has to end in the placeholder. getRuntimeService reads the cached entry into service and uses the same variable for the result of tryWrap. If the name is cached with another type and tryWrap throws, service still holds the old entry, the null check is skipped, and the caller receives an object that is not a theClass. With a separate variable that starts as null, that case reaches blackHole like any other failed lookup.

Reporting stays tied to the caller's own request. The null branch of getRuntimeService still pushes query_service_fail, while retries made by a placeholder only log, so one missing service does not turn into a stream of events. A service that is string-only still yields null from tryWrap, and its placeholder will go on asking, at most once a minute once the wait has reached its limit, and only when called. I accept that in place of a second kind of result, since the host may replace such a service with a reflective one.

The runtime builds the resolver with the no-argument constructor, and that keeps working as it stands. Tests should pin down a placeholder that is inert before registration and live afterwards through the same reference, a hashCode that goes to the same handler across that switch, and no second query inside the first second. They should also cover a null manager giving stable() false and later true, an exception from a live service arriving unwrapped, and a throwing lookup over a cached entry of another type returning an instance of the requested one. Time comes from SystemClock, so these tests need a controllable platform clock.

@@ -1,16 +1,19 @@
 /*
  * Bridges runtime services between host and plugin by reflection, and refuses to be built unless
  * the RePlugin host is initialised. Construction resolves the host's service manager singleton and
- * two method invokers into the static HostVar holder. If that fails, the resolver is marked
- * unstable and hands out no-op proxies. A lookup reads the service's name and code from static
- * fields of the interface, queries the host, and asks the returned object whether it is
- * string-only. Reflective services are wrapped in a ReflectProxyHandler, or a ContextProxyHandler
- * for IPluginContext, behind a proxy of the requested interface, and every result is cached by
- * name. wrapToHost runs the other way, exposing a plugin object through the host's copy of its
- * interface.
+ * two method invokers into one HostVar object, published only when all of it is there. Until that
+ * succeeds the resolver is unstable, and the attempt is repeated at growing intervals as the
+ * resolver is used. A lookup reads the service's name and code from static fields of the
+ * interface, queries the host, and asks the returned object whether it is string-only. Reflective
+ * services are wrapped in a ReflectProxyHandler, or a ContextProxyHandler for IPluginContext,
+ * behind a proxy of the requested interface. Any other outcome gives a placeholder, which does
+ * nothing until a later lookup succeeds and forwards to the host service from then on. Every
+ * result is cached by name. wrapToHost runs the other way, exposing a plugin object through the
+ * host's copy of its interface.
  */
 package com.tencent.dlplugin.plugin;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qihoo360.replugin.MethodInvoker;
@@ -23,7 +26,9 @@
 import com.tencent.news.dlplugin.plugin_interface.internal.IPluginContext;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 
@@ -70,9 +75,21 @@
     private static final String invoke = "invoke";
     private static final String TAG = "Runtime";
     /**
-     * 是否稳定
-     */
-    private boolean stable = true;
+     * 首次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_FIRST_MS = 1000L;
+    /**
+     * 重试间隔上限（毫秒）
+     */
+    private static final long RETRY_MAX_MS = 60 * 1000L;
+    /**
+     * 控制重新连接宿主的频率
+     */
+    private final RetryGate attachGate = new RetryGate();
+    /**
+     * 宿主句柄，未连接成功时为空
+     */
+    private volatile HostVar host;
     /**
      * 缓存已经查询过的服务
      */
@@ -87,31 +104,54 @@
         attachToHost();
     }
 
+    /**
+     * Resolves the host handles and publishes them together. On any failure host stays null, so a
+     * partly resolved set is never used and a later attempt starts afresh.
+     */
     private void attachToHost() {
         try {
             ClassLoader loader = RePlugin.getHostClassLoader();
             // getInstance is static, so the call has no receiver; the singleton it returns is the
             // receiver for every later query call.
-            HostVar.hostServiceManager = new MethodInvoker(loader, hostTarget, getInstance, null).call(null);
-            HostVar.query = new MethodInvoker(loader, hostTarget, query, new Class[]{String.class, String.class});
+            Object manager = new MethodInvoker(loader, hostTarget, getInstance, null).call(null);
+            if (manager == null) {
+                UploadLog.log(Log.WARN, TAG, "host service manager is not ready ");
+                return;
+            }
+            MethodInvoker queryInvoker = new MethodInvoker(loader, hostTarget, query,
+                    new Class[]{String.class, String.class});
             // stringOnly is looked up on the host's copy of IRuntimeService, so it can be called
             // on any service object the host returns.
-            HostVar.stringModel = new MethodInvoker(loader, serviceInterface, "stringOnly", null);
+            MethodInvoker modelInvoker = new MethodInvoker(loader, serviceInterface, "stringOnly", null);
+            host = new HostVar(manager, queryInvoker, modelInvoker);
         } catch (Exception e) {
             UploadLog.log(Log.WARN, TAG, "plugin service can not init ");
-            // Any failure here, even with HostVar partly filled, makes getRuntimeService return
-            // only no-op services from then on.
-            stable = false;
-        }
-    }
-
-    /**
-     * no op implementation for service not found
-     *
-     * @return a no op service
-     */
-    private <T extends IRuntimeService> IRuntimeService blackHole(Class<T> theClass) {
-        BlackHoldProxyHandler handler = new BlackHoldProxyHandler();
+        }
+    }
+
+    /**
+     * Returns the host handles, attaching again first if that has not succeeded yet and the next
+     * attempt is due.
+     *
+     * @return the handles, or null while the host can not be reached
+     */
+    private HostVar ensureAttached() {
+        HostVar current = host;
+        if (current == null && attachGate.tryEnter()) {
+            attachToHost();
+            current = host;
+        }
+        return current;
+    }
+
+    /**
+     * placeholder for a service that can not be used yet: a no op implementation that turns into
+     * the host service once a later lookup finds it
+     *
+     * @return a service of the requested type
+     */
+    private <T extends IRuntimeService> IRuntimeService blackHole(String name, Class<T> theClass) {
+        PendingServiceHandler handler = new PendingServiceHandler(name, theClass);
         // The proxy is defined in the requested interface's own loader, so callers can cast it to
         // theClass.
         Object ret = Proxy.newProxyInstance(theClass.getClassLoader(), new Class[]{theClass}, handler);
@@ -146,6 +186,7 @@
     /**
      * 获取接口支持方式
      *
+     * @param handles
      * @param service
      * @return
      * @throws ClassNotFoundException
@@ -153,8 +194,8 @@
      * @throws NoSuchMethodException
      * @throws InvocationTargetException
      */
-    private int getHostInvokeModel(Object service) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Object ret = HostVar.stringModel.call(service);
+    private int getHostInvokeModel(HostVar handles, Object service) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Object ret = handles.stringModel.call(service);
         if (ret != null && ret instanceof Boolean) {
             // Boolean true gives LOW_LEVEL_SUPPORT (2) and false gives REFLECT_SUPPORT (1). Null
             // or a non-Boolean answer gives UN_SUPPORT_SERVICE (0).
@@ -228,21 +269,21 @@
         return type;
     }
 
-    private <T extends IRuntimeService> T tryWrap(String name, Class<T> theClass) throws ClassNotFoundException,
+    private <T extends IRuntimeService> T tryWrap(HostVar handles, String name, Class<T> theClass) throws ClassNotFoundException,
             IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         String code = getInterfaceCode(theClass);
         // query(name, code) runs on the host singleton, with a null code passed as is. A null
-        // answer means no matching host service, and the caller falls back to a no-op proxy.
-        Object r = HostVar.query.call(HostVar.hostServiceManager, name, code);
+        // answer means no matching host service for now, and the caller uses a placeholder.
+        Object r = handles.query.call(handles.hostServiceManager, name, code);
         if (r == null) {
             UploadLog.log(Log.WARN, TAG, "fail to get host service " + theClass + " " + name);
             return null;
         }
 
-        int flag = getHostInvokeModel(r);
+        int flag = getHostInvokeModel(handles, r);
         UploadLog.log(Log.DEBUG, TAG, "get host service " + theClass + " support flag " + flag);
         // Only reflective services are proxied. LOW_LEVEL_SUPPORT and UN_SUPPORT_SERVICE both
-        // return null, which leads to a no-op proxy.
+        // return null, which leaves the caller with a placeholder.
         if (flag == REFLECT_SUPPORT) {
             ReflectProxyHandler handler;
             if (IPluginContext.class.isAssignableFrom(theClass)) {
@@ -269,7 +310,7 @@
 
     @Override
     public boolean stable() {
-        return stable;
+        return ensureAttached() != null;
     }
 
     @Override
@@ -309,22 +350,26 @@
     @Override
     public <T extends IRuntimeService> T getRuntimeService(String name, Class<T> theClass) {
         //服务唯一名称
-        IRuntimeService service = services.get(name);
+        IRuntimeService cached = services.get(name);
         // A cached entry is reused only if it implements the requested type. Otherwise a new
         // lookup runs, and its result replaces the entry under the same name.
-        if (service != null && theClass.isInstance(service)) {
-            return (T) service;
-        }
-        // Once attachToHost has failed, no host query is attempted and the no-op service is cached
-        // under this name.
-        if (!stable) {
+        if (cached != null && theClass.isInstance(cached)) {
+            return (T) cached;
+        }
+        // While the host is not attached there is nothing to query. The placeholder cached here
+        // looks the service up by itself after a later attach.
+        HostVar handles = ensureAttached();
+        if (handles == null) {
             UploadLog.log(Log.ERROR, TAG, "Runtime", "runtime not stable ignore all");
-            service = blackHole(theClass);
-            services.put(name, service);
-            return (T) service;
-        }
-        try {
-            service = tryWrap(name, theClass);
+            IRuntimeService pending = blackHole(name, theClass);
+            services.put(name, pending);
+            return (T) pending;
+        }
+        // Starts as null, so a lookup that throws ends in the placeholder below and never in a
+        // cached entry of another type.
+        IRuntimeService service = null;
+        try {
+            service = tryWrap(handles, name, theClass);
         } catch (Throwable e) {
             // Any throwable from the query, reflective or not, is reported here with its cause
             // before the null check below.
@@ -334,10 +379,10 @@
         if (service == null) {
             UploadLog.log(Log.ERROR, TAG, "Runtime", "fail to wrap " + name + " use black hold instead");
             EventReporter.pushEvent("query_service_fail", name, getInterfaceCode(theClass), null);
-            service = blackHole(theClass);
-        }
-        // No-op fallbacks are cached too, so a missing service is not queried again under this
-        // name unless a different type is requested.
+            service = blackHole(name, theClass);
+        }
+        // Placeholders are cached too. Later requests share the same object, and it queries the
+        // host again by itself when it is called.
         services.put(name, service);
         return (T) service;
     }
@@ -348,13 +393,99 @@
     }
 
     /**
-     * Static, so these host handles are shared by every resolver instance and overwritten by each
-     * attachToHost. pluginInterface maps full interface names to host classes.
+     * Stands in for a service the host could not supply. Calls do nothing until a lookup succeeds,
+     * and go to the host service from then on. Calls made before that are not replayed.
+     */
+    private class PendingServiceHandler implements InvocationHandler {
+        private final String name;
+        private final Class<? extends IRuntimeService> type;
+        private final InvocationHandler fallback = new BlackHoldProxyHandler();
+        private final RetryGate gate = new RetryGate();
+        private volatile IRuntimeService live;
+
+        PendingServiceHandler(String name, Class<? extends IRuntimeService> type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // hashCode, equals and toString always stay with the fallback, so the identity of this
+            // object does not change when the service arrives.
+            if (method.getDeclaringClass() != Object.class) {
+                IRuntimeService target = resolve();
+                if (target != null) {
+                    // tryWrap only returns proxies. Calling the handler directly lets exceptions
+                    // of the service through unwrapped.
+                    return Proxy.getInvocationHandler(target).invoke(target, method, args);
+                }
+            }
+            return fallback.invoke(proxy, method, args);
+        }
+
+        private IRuntimeService resolve() {
+            IRuntimeService current = live;
+            if (current != null) {
+                return current;
+            }
+            // The gate is asked last, so no attempt is used up while there is no host to query.
+            HostVar handles = ensureAttached();
+            if (handles == null || !gate.tryEnter()) {
+                return null;
+            }
+            try {
+                current = tryWrap(handles, name, type);
+            } catch (Throwable e) {
+                UploadLog.log(Log.WARN, TAG, "retry of host service failed " + name);
+                e.printStackTrace();
+            }
+            if (current != null) {
+                UploadLog.log(Log.DEBUG, TAG, "host service is available now " + name);
+                live = current;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Spaces out repeated attempts. It first opens RETRY_FIRST_MS after creation, and every
+     * attempt doubles the wait for the next one up to RETRY_MAX_MS.
+     */
+    private static class RetryGate {
+        private long delay = RETRY_FIRST_MS;
+        private long nextAt = SystemClock.elapsedRealtime() + RETRY_FIRST_MS;
+
+        /**
+         * The deadline moves before the attempt is made, so other threads and re-entrant calls are
+         * turned away meanwhile.
+         *
+         * @return true if the caller should make an attempt now
+         */
+        synchronized boolean tryEnter() {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextAt) {
+                return false;
+            }
+            delay = Math.min(delay * 2, RETRY_MAX_MS);
+            nextAt = now + delay;
+            return true;
+        }
+    }
+
+    /**
+     * The handles of one successful attachToHost, immutable so that they are only seen complete.
+     * pluginInterface is shared by every resolver and maps full interface names to host classes.
      */
     private static class HostVar {
-        private static Object hostServiceManager;
-        private static MethodInvoker query;
-        private static MethodInvoker stringModel;
         private static HashMap<String, Class<?>> pluginInterface = new HashMap<>();
+        private final Object hostServiceManager;
+        private final MethodInvoker query;
+        private final MethodInvoker stringModel;
+
+        HostVar(Object hostServiceManager, MethodInvoker query, MethodInvoker stringModel) {
+            this.hostServiceManager = hostServiceManager;
+            this.query = query;
+            this.stringModel = stringModel;
+        }
     }
 }
